The location history table only ever grows. Every place the user picks on the map adds a row to loc_history, and nothing in the database helper lets the app remove old entries or see how many are stored. Over time the history list gets longer, and queries over it return more and more rows. The helper should let callers keep just the most recent N history entries and find out how many there are, with a sensible suggested limit. Existing open, insert, query and close usage must behave exactly as it does now.

Today `DatabaseHelper` creates three tables and hands out a shared writable `SQLiteDatabase` through `open()` and `getDatabaseObj()`. For `loc_history` the schema is just an autoincrement `id` plus `coordinates` and `value` text columns. In the program, rows go into this table through `db.open().getDatabaseObj().insert("loc_history", null, val)` and are read back with raw queries. Nothing anywhere in the helper deletes from it. The only way rows ever vanish is `onUpgrade`, which drops every table when `DB_VERSION` is raised. So on an existing install, history simply accumulates.

What I want is a small, table-specific capability: keep the newest N history rows and discard the rest, plus a way to count rows so a caller can decide whether trimming is worth doing. The helper is the right home for this. It already owns the table names and the schema, and callers should not have to repeat a subquery against `TABLE_LOC_HISTORY` in every activity.

To define "newest" I rely on the `id integer primary key autoincrement` column. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so ids grow strictly with insertion order. Ordering by `id DESC` therefore gives newest first. I considered the `value` column, but it is free text with no guaranteed meaning, and the table has no time column like `location` does. The id is the only reliable ordering. I will document this on `CREATE_LOC_HISTORY` so nobody later drops AUTOINCREMENT without realising trimming depends on it.

The trim is a single delete: remove every row whose id is not among the top `keep` ids, using `id NOT IN (SELECT id FROM loc_history ORDER BY id DESC LIMIT keep)`. I put the integer straight into the SQL instead of binding it as a string argument. It is an `int`, so nothing can be injected, and SQLite's LIMIT then gets a plain integer rather than relying on conversion from a text binding. `SQLiteDatabase.delete` returns the number of rows affected, and I pass that back so a caller can tell whether anything happened. For counting, `DatabaseUtils.queryNumEntries(sqldb, TABLE_LOC_HISTORY)` is the standard platform helper, which means one new import.

Edge cases. A negative `keep` has no sensible meaning, and it would turn into `LIMIT -1`, which SQLite treats as "no limit", so nothing would be deleted. That silent no-op is misleading, so I reject it with an `IllegalArgumentException`. A `keep` of 0 gives `LIMIT 0`, so the subquery is empty, `NOT IN` an empty set is true for every row, and the whole table is cleared. I state that in the doc comment because "clear history" is a legitimate use. Like `getDatabaseObj`, both methods work on the shared static `sqldb`, so `open()` must run first. I say so in their comments and do not add guards, which matches how the rest of the class treats that precondition.

Some examples. With 60 rows, ids 1 through 60, the current code keeps all 60 forever. Under the new code, `trimLocHistory(50)` deletes ids 1 through 10, returns 10, and the count afterwards is 50. With 30 rows, `trimLocHistory(50)` matches nothing, returns 0, and leaves all 30. If earlier trims left gaps, say ids 11 to 60 plus a new 61, a trim to 50 removes only id 11, because the ordering follows ids rather than row positions.

I also add a public constant with a suggested limit of 50, so activities share one number instead of scattering literals. It is only a suggestion. Nothing in the helper applies it automatically, so existing behaviour does not change: `open`, `getDatabaseObj`, `close`, the schema strings and `DB_VERSION` all stay as they are. The stored format is untouched, no version bump happens, and `onUpgrade` is not triggered.

A test under Robolectric, like the existing directions test, should insert 60 rows into `loc_history`, call the trim with 50, and assert a return of 10, a count of 50, and that the smallest remaining id is 11. Further cases should check that trimming with 0 empties the table, that a keep above the row count deletes nothing, and that a negative keep throws.

@@ -7,6 +7,7 @@
 package isro.bhuvan.pb.app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,11 @@
     public static final String TABLE_LOCATION = "location";
     public static final String DB_NAME = "pb";
     public static final String TABLE_LOC_HISTORY = "loc_history";
+    /**
+     * Suggested number of loc_history rows to keep when trimming the history; nothing in this
+     * class applies it automatically.
+     */
+    public static final int DEFAULT_LOC_HISTORY_LIMIT = 50;
     Context context;
 
 
@@ -57,6 +63,10 @@
             "time text " + ");";
 
 
+    /**
+     * The autoincrement id never reuses values, so higher ids are always newer entries; trimming
+     * the history relies on this ordering.
+     */
     public static final String CREATE_LOC_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_LOC_HISTORY +
             " (id integer primary key autoincrement," +
             "coordinates text , " +
@@ -99,6 +109,28 @@
         return sqldb;
     }
 
+    /**
+     * Number of rows currently stored in loc_history. Requires an earlier call to open.
+     */
+    public long getLocHistoryCount() {
+        return DatabaseUtils.queryNumEntries(sqldb, TABLE_LOC_HISTORY);
+    }
+
+    /**
+     * Keeps only the newest keep rows of loc_history, judged by id, and deletes the rest.
+     * Passing 0 empties the table. Requires an earlier call to open.
+     * Returns the number of rows deleted.
+     */
+    public int trimLocHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return sqldb.delete(TABLE_LOC_HISTORY,
+                "id NOT IN (SELECT id FROM " + TABLE_LOC_HISTORY +
+                        " ORDER BY id DESC LIMIT " + keep + ")",
+                null);
+    }
+
     public void close() {
         // Requires an earlier call to open, because mydata is null until then; sqldb keeps
         // pointing to the closed database until open runs again.
